The splash adapter can only get its placement data from the untyped tag. If the tag is missing or holds something else, the show fails with a NOAD "本地数据出错" error, and the source holder goes out without placement data. Integrators should be able to hand the adapter an AdSourceEntity directly through setSourceEntity. The tag should remain the fallback, so existing setups behave as before.

Today both createSource and show get their AdSourceEntity the same way. Each calls getTag(), checks instanceof and casts. Tag is an Object, so nothing stops a caller from storing something else there. The only feedback comes at show time. show builds the view, finds no entity, reports AdError2 with AdErrorCode.NOAD and "本地数据出错", and returns without calling AdManager. createSource quietly returns a holder that carries only the source. A caller that already holds a typed AdSourceEntity has no typed way to pass it in, and the same lookup logic is written out twice.

I want a public setSourceEntity that stores an explicit entity on the adapter. I also want a single resolveSourceEntity lookup that both methods use. It returns the configured entity when one is set, falls back to the AdSourceEntity tag, and returns null otherwise. Keeping the tag as the fallback matters, because existing integrations set only the tag and must see the same holder contents and the same request. I considered replacing the tag entirely, but that would break every current caller. I also considered adding the lookup only in show. That would let the holder built by createSource disagree with the entity the request actually uses, so both places go through the one helper.

Consider a tag holding the String "123" after setSourceEntity was given an entity with placementId P and unitId 7. The current lines produce a holder with no message and no tag, and show reports NOAD with "本地数据出错". The new lines give a holder that receives onMessage(P) and setTag("7"), and show calls requestAd with that entity and a fresh XgAdLoadCallback. Now take an adapter whose tag is an AdSourceEntity and whose setter was never called. resolveSourceEntity returns that tag entity, so the result is exactly what it is today. With neither a configured entity nor a usable tag, the helper returns null, and both methods take their existing no-entity paths unchanged. show still keeps the freshly created view in that case.

Calling setSourceEntity(null) clears the override and returns the adapter to tag lookup, which seems the natural meaning of null. The configured entity takes precedence over a tag even when both are AdSourceEntity. I will say this in the comments so nobody is surprised that setTag stops mattering once the setter is used. A request already in flight keeps the entity it was started with, because requestAd receives the object directly. The comments on createSource and on the NOAD branch in show mention only the tag, so both need updating to describe the new order. XgAdLoadCallback and the listener bridge do not read the tag themselves, as far as the calls into this class suggest, so they should need no change.

A test should pin down four things. The setter beats a non-entity tag in both createSource and show. A tag entity alone still drives both methods. The setter wins over a differing tag entity. With nothing usable, show emits the NOAD error and makes no request.

@@ -28,18 +28,43 @@
     public XgSplashView splashView;
     public AdCustomInfoEntity loadedAd = null;
     public boolean adShown = false;
+    public AdSourceEntity configuredSource = null;
 
     public XgSplashAd(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
     }
 
+    /**
+     * Sets the entity used for the holder and the ad request. It takes precedence over an
+     * AdSourceEntity tag; passing null falls back to the tag again.
+     */
+    public void setSourceEntity(AdSourceEntity entity) {
+        configuredSource = entity;
+    }
+
+    /**
+     * Returns the entity set through setSourceEntity, or else the AdSourceEntity tag, or null
+     * when neither is available.
+     */
+    public final AdSourceEntity resolveSourceEntity() {
+        if (configuredSource != null) {
+            return configuredSource;
+        }
+        Object tag = getTag();
+        if (tag instanceof AdSourceEntity) {
+            return (AdSourceEntity) tag;
+        }
+        return null;
+    }
+
     @Override
     public AdHolder createSource() {
         AdHolder adHolder = new AdHolder(source);
-        // Without an AdSourceEntity tag the holder carries only the source; otherwise the
-        // placement id goes through onMessage and the unit id becomes its string tag.
-        if (getTag() != null && getTag() instanceof AdSourceEntity) {
-            AdSourceEntity sourceEntity = (AdSourceEntity) getTag();
+        // Without a configured entity or an AdSourceEntity tag the holder carries only the
+        // source; otherwise the placement id goes through onMessage and the unit id becomes its
+        // string tag.
+        AdSourceEntity sourceEntity = resolveSourceEntity();
+        if (sourceEntity != null) {
             adHolder.onMessage(sourceEntity.getPlacementId());
             adHolder.setTag(String.valueOf(sourceEntity.getUnitId()));
         }
@@ -64,14 +89,10 @@
             splashView = new XgSplashView(appContext);
         }
 
-        Object tag = getTag();
-        AdSourceEntity sourceEntity = null;
-        if (tag instanceof AdSourceEntity) {
-            sourceEntity = (AdSourceEntity) tag;
-        }
+        AdSourceEntity sourceEntity = resolveSourceEntity();
 
-        // A missing or wrongly typed tag ends the show with a NOAD error and no request; the view
-        // created above is still kept.
+        // With no configured entity, a missing or wrongly typed tag ends the show with a NOAD
+        // error and no request; the view created above is still kept.
         if (sourceEntity == null) {
             ad.onAdError(getSource(), new AdError2(AdErrorCode.NOAD, "本地数据出错"));
             return;
